The adapter keeps treating the last tapped row as the active one after selectPosition has moved the selection to a different row. If a row was tapped once, the next tap on it locks at once, although it is no longer selected. If it was already locked, isLocked keeps answering true for a selection nobody locked. A lock should belong to the tapped row and end when the selection is moved off it, including when the listener moves it while handling the tap. Ordinary tapping, and a lock set before any tap, must behave as they do now.

The click handler runs on two fields. boundPosition holds the last tapped row, starting at NO_POSITION, and locked says whether that row has been locked by a repeat tap. A tap on the row in boundPosition while locked is false locks it; any other tap clears locked and makes the tapped row the new boundPosition. Taken alone that cycle is sound: first tap selects, second locks, third unlocks, and the listener hears about each one.

The trouble is that a tap is not the only way to move the selection. selectPosition moves the checked flag and rebinds every row, yet it touches neither boundPosition nor locked. After a call for another row, the adapter has one row checked and a different row remembered as last tapped, possibly with a lock that no longer describes anything the user sees.

Take a tap on row 2 followed by selectPosition(0). Today boundPosition is still 2 and locked is false, so the next tap on row 2 takes the repeat branch and sets locked to true, although for the user it is a fresh choice. With the new lines selectPosition(0) finds boundPosition at 2, resets it to NO_POSITION, and the next tap on row 2 is a first tap that leaves locked false. If row 2 had been tapped twice, locked is true and today stays true after selectPosition(0); afterwards it is false.

Resetting inside selectPosition is not enough by itself, because of the order in the handler. On the path for a new row it calls listener.onSelectionChanged first and assigns boundPosition only after that returns. The listener probably calls selectPosition from there, and it may choose another row than the tapped one. Say row 3 is tapped and the listener answers with selectPosition(0): any reset made during the callback would be overwritten by boundPosition = position, and the stale tap on row 3 would be back. So the handler has to record the tap before it notifies.

The locking branch already assigns its state before calling the listener, so I bring both paths to that order. Whether this tap locks is worked out once, from boundPosition and locked as they stand on arrival; selectedPosition is still written only when it locks; then locked and boundPosition are set, and the listener is called once at the end. That replaces the nested ifs and the early return with the same outcome for the first, second and third tap. It also makes the common case safe: when the listener calls selectPosition with the very row that was tapped, boundPosition already equals it, so a lock just taken survives.

The condition in selectPosition needs care with NO_POSITION. A screen that restores its state may well call lock() and then selectPosition before anyone has tapped. Comparing only boundPosition with position would treat that as a move and drop the lock, so I require a real tapped row first. The remaining difference is for a caller that calls lock() after a tap on one row and then selects a different row: that lock now goes too. This follows from the rule that a lock belongs to the tapped row, but the order of such calls in the screens using the adapter should be checked.

I considered having selectPosition set boundPosition to the new row instead of NO_POSITION. That would make the first tap on a row chosen by code lock it immediately, which is the same surprise on another row. I also leave selectedPosition alone there, since together with showIndicator it decides the indicator, a separate question from locking.

A test should pin the plain cycle on one row, giving locked false, true, false with a notification each time. Then it should cover tapping row 2 twice, calling selectPosition(0), and expecting isLocked to be false both then and after one more tap on row 2. Two further cases matter: a listener that redirects to another row during the callback, and lock() followed by selectPosition on an untouched adapter, where the lock must remain.

@@ -2,8 +2,8 @@
  * Binds a list of transaction filters into data-bound rows inflated with the given binding
  * component. It reports every row tap to the SelectionListener. Three pieces of state shape that:
  * selectedPosition with showIndicator decide a one-shot indicator, and boundPosition with locked
- * decide whether a repeat tap locks. selectPosition moves the checked flag, then rebinds every
- * row.
+ * decide whether a repeat tap locks. selectPosition moves the checked flag, forgets a tap on any
+ * other row together with its lock, then rebinds every row.
  */
 package o
 
@@ -30,7 +30,8 @@
     private var showIndicator = false
     private var locked: Boolean = false
     /**
-     * Last tapped row; NO_POSITION matches no row, so the first tap never locks.
+     * Last tapped row, until selectPosition moves the selection to another one. NO_POSITION
+     * matches no row, so the first tap never locks.
      */
     private var boundPosition = RecyclerView.NO_POSITION
 
@@ -90,22 +91,17 @@
         binding.root.isSelected = getItem(position).isSelected()
         ClickUtils.setClickListener(binding.root) {
             ViewUtils.onViewClicked(binding.root)
-            // Tapping the same item again locks it, a further tap unlocks it
-            if (boundPosition == position) {
-                if (!locked) {
-                    selectedPosition = position
-                    locked = true
-                    boundPosition = position
-                    listener.onSelectionChanged(position)
-                    return@setClickListener
-                }
+            // Tapping the same item again locks it, a further tap unlocks it: with boundPosition 2
+            // and locked, tapping row 2 unlocks it and still notifies.
+            val locks = boundPosition == position && !locked
+            if (locks) {
+                selectedPosition = position
             }
-
-            // Reached by a tap on a new row or a third tap on a locked row: with boundPosition 2
-            // and locked, tapping row 2 unlocks it and still notifies.
-            locked = false
+            locked = locks
+            // Recorded before notifying, so that a selectPosition call made by the listener sees
+            // this tap and what it resets is not overwritten afterwards.
+            boundPosition = position
             listener.onSelectionChanged(position)
-            boundPosition = position
         }
 
         binding.titleText.text = item.label
@@ -126,6 +122,14 @@
             getItem(itemCount - 1).sortKey =
                 "Date"
         }
+        // A lock belongs to the tapped row. When the selection moves off that row, forget the tap
+        // and its lock: with row 2 locked, selectPosition(0) leaves nothing locked and the next
+        // tap on row 2 counts as a first tap. A lock() made before any tap has no tapped row and
+        // is kept.
+        if (boundPosition != RecyclerView.NO_POSITION && boundPosition != position) {
+            boundPosition = RecyclerView.NO_POSITION
+            locked = false
+        }
         // A full refresh is needed because the checked flags and the sort key can change on any
         // row.
         notifyDataSetChanged()
